openPictureSelector can only offer a rectangular crop. A screen that picks a profile photo and displays it as a circle cannot show the user which part will remain visible, so corners that look safe while cropping are lost later. Callers should be able to ask for a round crop guide through an optional last parameter, isCircleCrop, off by default. With it on, the crop area must stay square and fixed in shape, whatever free-style setting or ratios are passed, and no rectangular frame or grid should appear. The saved picture stays square. Existing calls must behave as before.

The crop screen gets its appearance from buildCropOptions, which today receives freeStyleCrop, aspectRatioX and aspectRatioY. Everything else about the crop overlay is fixed there: setShowCropFrame(true), setShowCropGrid(true) and setCircleDimmedLayer(false). UCrop can therefore dim the picture around a circle, but this helper always turns that off, and nothing a caller passes to openPictureSelector can change it.

That matters most for profile photos. CompleteInfoActivity opens the picker with a limit of one image, a permission text about changing the avatar, and isCrop set to true. If the avatar is later drawn as a circle, which is probable but still has to be checked, the user frames a rectangle and only afterwards finds that the corners are gone. A round guide during cropping shows the final result at the moment when the user can still adjust it.

Passing the flag straight to setCircleDimmedLayer would not be enough, because the other settings can contradict it. isFreeStyleCrop defaults to true, so a caller who only switched the circle on would still get a crop box that can be dragged into a long rectangle, with a circle that no longer describes the saved area. The ratios cause the same trouble: with 16f and 9f, the box is wide and the circle covers only part of it. I therefore let the circle take precedence over both. When it is requested, free-style cropping is off and the ratio is 1f to 1f, and the frame and grid are hidden so that no rectangular lines are drawn over the round opening.

Another way would be to make the caller responsible, by documenting that isCircleCrop has to be combined with isFreeStyleCrop = false and equal ratios. I reject that because the free-style default already breaks the rule, so the shortest call would be the wrong one. Throwing an exception for conflicting arguments is no better, since there is only one sensible meaning for a round crop. Resolving the conflict inside buildCropOptions keeps the rule next to the options it affects, and UCropFileEngine only has to carry one more value.

Take a call with isCrop = true and every later argument left at its default. Under the present lines, UCrop receives free-style true, frame true, grid true, circle false and a ratio of 1f to 1f. Under the new lines isCircleCrop is false, so freeStyleCrop && !circleCrop is still true, !circleCrop is true for both the frame and the grid, and the else branch passes on the same 1f and 1f. That call sees no difference.

Now take isCrop = true, isCircleCrop = true and ratios of 16f and 9f, with isFreeStyleCrop left at true. Today those ratios give a resizable box that starts at 16 to 9, and there is no way to ask for a circle at all. With the new lines the free-style value becomes false, the frame and grid become false, the dimmed layer is circular, and the ratio is 1f to 1f. The 16f and 9f are ignored, so the comment on the new parameter has to say so.

Two limits deserve a comment as well. The circle is only a guide: UCrop should still write the whole square, so a screen that wants a round picture keeps masking it when it draws. Also, isCircleCrop does nothing when isCrop is false, because setCropEngine then receives null and no crop screen opens. I do not want the new flag to switch cropping on by itself, since isCrop already has that job.

The parameter goes last in openPictureSelector with a default of false, so existing positional and named calls in Kotlin keep compiling with the same meaning. A test should pin the two combinations above at the options level: the default call keeps all its present values, and the round call yields a fixed square even when free-style and unequal ratios are passed. A manual check on a device should confirm that the round opening touches the edges of the crop box and that the output file is square.

@@ -216,7 +216,12 @@
      * Captures the crop settings given to openPictureSelector; the options are rebuilt on every
      * onStartCrop call.
      */
-    private class UCropFileEngine(private val freeStyleCrop: Boolean, private val aspectRatioX: Float, private val aspectRatioY: Float) : CropFileEngine {
+    private class UCropFileEngine(
+        private val freeStyleCrop: Boolean,
+        private val aspectRatioX: Float,
+        private val aspectRatioY: Float,
+        private val circleCrop: Boolean
+    ) : CropFileEngine {
 
         override fun onStartCrop(
             fragment: Fragment?,
@@ -225,7 +230,7 @@
             dataSource: ArrayList<String>?,
             requestCode: Int
         ) {
-            val options = buildCropOptions(freeStyleCrop, aspectRatioX, aspectRatioY)
+            val options = buildCropOptions(freeStyleCrop, aspectRatioX, aspectRatioY, circleCrop)
             // dataSource carries the other selected items, so UCrop can crop several images in one
             // session.
             val uCrop = com.yalantis.ucrop.UCrop.of(srcUri!!, destinationUri!!, dataSource!!)
@@ -257,22 +262,32 @@
         return path
     }
 
+    /**
+     * A round guide needs a square crop box of fixed shape, so circleCrop overrides freeStyleCrop
+     * and both ratios. It only changes the overlay: the saved image is still the whole square.
+     */
     private fun buildCropOptions(
         freeStyleCrop: Boolean,
         aspectRatioX: Float,
-        aspectRatioY: Float
+        aspectRatioY: Float,
+        circleCrop: Boolean
     ): UCrop.Options {
         val options = UCrop.Options()
         options.setStatusBarColor(Color.WHITE)
         options.isDarkStatusBarBlack(true)
         options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(freeStyleCrop)
-        options.setShowCropFrame(true)
-        options.setShowCropGrid(true)
-        options.setCircleDimmedLayer(false)
-        // openPictureSelector defaults both ratios to 1f, which gives a square crop unless the
-        // caller passes others.
-        options.withAspectRatio(aspectRatioX, aspectRatioY)
+        options.setFreeStyleCropEnabled(freeStyleCrop && !circleCrop)
+        // The frame and grid are rectangular, so they are hidden when the opening is round.
+        options.setShowCropFrame(!circleCrop)
+        options.setShowCropGrid(!circleCrop)
+        options.setCircleDimmedLayer(circleCrop)
+        if (circleCrop) {
+            options.withAspectRatio(1f, 1f)
+        } else {
+            // openPictureSelector defaults both ratios to 1f, which gives a square crop unless the
+            // caller passes others.
+            options.withAspectRatio(aspectRatioX, aspectRatioY)
+        }
         options.setCropOutputPathDir(getSandboxDirectory())
         options.isCropDragSmoothToCenter(false)
         // GIF and WebP items skip cropping; isForbidSkipMultipleCrop(true) keeps the multi-crop
@@ -385,7 +400,10 @@
         isDisplayCamera: Boolean = false,
         isFreeStyleCrop: Boolean = true,
         aspectRatioX: Float = 1f,
-        aspectRatioY: Float = 1f
+        aspectRatioY: Float = 1f,
+        // Shows a round crop guide over a fixed square, ignoring isFreeStyleCrop and both ratios;
+        // has no effect unless isCrop is true.
+        isCircleCrop: Boolean = false
     ) {
         val picture = PictureSelector.create(activity)
         val choose = picture.openGallery(SelectMimeType.ofImage())
@@ -395,7 +413,13 @@
             .setCompressEngine(ImageCompressEngine())
             .setSandboxFileEngine(SandboxTransformEngine())
             .setPermissionDescriptionListener(PermissionExplainListener(permissionExplain))
-            .setCropEngine(if (isCrop) UCropFileEngine(isFreeStyleCrop, aspectRatioX, aspectRatioY) else null)
+            .setCropEngine(
+                if (isCrop) {
+                    UCropFileEngine(isFreeStyleCrop, aspectRatioX, aspectRatioY, isCircleCrop)
+                } else {
+                    null
+                }
+            )
             .setSelectionMode(if (maxSelectNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
             .setQuerySortOrder(MediaStore.MediaColumns.DATE_MODIFIED + " DESC")
             .setMaxSelectNum(maxSelectNum)
